The calibration query helper can only fetch TrCalibracionHN rows by an exact id or an exact GUID. A screen or procedure that needs to walk calibrations in order, page by page, has no way to ask for "every calibration from id X up to id Y". It would have to pull the whole table or loop over single ids. We want a second query on the same helper that returns the same three columns for an inclusive id range, with either bound optional, ordered by id. The existing id/GUID lookup must keep producing exactly the same SQL and bindings.

Today the helper declares one statement definition, "P00EK2", with the dynamic "scmdbuf" text. Its SQL comes from buildSelectParts. That method starts from a fixed column list over [TrCalibracionHN] and appends an equality filter on [TrCalibracionHNId] when the id is non-zero. It appends an equality filter on [TrCalibracionHNGUID] when the guid differs from the fixed UUID constant. It always ends with ORDER BY [TrCalibracionHNId]. The method returns the SQL and a two-byte skip array. The binder then walks params[0] and params[1] as flags and binds params[2] as an int and params[3] as a UUID, numbering placeholders only for the filters that were kept.

That shape only answers point lookups. There is no cursor that expresses a range of ids. Since the rows already come back ordered by id, a range query is the natural way to page through them or to resume after the last id seen. Nothing else in the helper can stand in for it. With an id of 0 and the nil guid, cursor 0 drops both filters and returns the whole table, which is exactly what a pager should avoid.

I want a second cursor, index 1, that reuses the same column list and reader layout. It filters on [TrCalibracionHNId] >= ? and [TrCalibracionHNId] <= ?, and each bound is optional in the same way the existing filters are optional. A bound of 0 means that side is open, which mirrors how cursor 0 already treats an id of 0 as "no filter". Keeping the same constraint layout also keeps the calling convention familiar: constraints[0] and [1] decide which bounds appear, and constraints[2] and [3] carry the values. The only difference from cursor 0 is that all four entries are ints.

I considered a different approach: widen buildSelectParts with two more optional filters, so that cursor 0 handles id, GUID and range at once. That would grow the skip array to four bytes and move the positions of the bound values in params. Any caller that builds the current four-entry constraints for cursor 0 would then read the wrong slots. Existing users of this helper build it for cursor 0 with today's layout, so I leave cursor 0 untouched. The range gets its own statement, "P00EK3", declared with the same SelectStatement arguments as "P00EK2". Appending it to the definitions array leaves index 0 where it is, so the existing caller, which probably only ever executes cursor 0, sees no change.

The column list and table name now appear in two builders, so I lift them into one constant, SELECT_COLUMNS. buildSelectParts starts from that instead of concatenating the table name onto the "FROM" string. The constant is exactly the old concatenation, "SELECT [TrCalibracionHNGUID], [TrCalibracionHNId], [TrCalibracionHnManometro] FROM [TrCalibracionHN]", so cursor 0's text does not change by a single character. For example, an id of 7 with the nil UUID gives "... FROM [TrCalibracionHN] WHERE ([TrCalibracionHNId] = ?) ORDER BY [TrCalibracionHNId]" with flags {0, 1}, both before and after.

The new builder, buildRangeSelectParts, builds its WHERE with one StringBuilder rather than creating a builder per branch. It puts " and" between the two conditions only when the first one is present, and it produces the same spacing cursor 0 does. With constraints (100, 200, 100, 200) the text becomes "... FROM [TrCalibracionHN] WHERE ([TrCalibracionHNId] >= ?) and ([TrCalibracionHNId] <= ?) ORDER BY [TrCalibracionHNId]" with flags {0, 0}. With (100, 0, 100, 0) it becomes "... WHERE ([TrCalibracionHNId] >= ?) ORDER BY [TrCalibracionHNId]" with flags {0, 1}. With (0, 0, 0, 0) there is no WHERE at all and both flags are 1, which matches how cursor 0 behaves with no filters. Under the present code none of these requests exist: cursor 1 is not declared, and the context-aware a() would hand it to the base class.

Both bounds are inclusive, which suits "resume from the next id" as well as "give me ids 1 to 50". I deliberately do not reject a lower bound greater than the upper bound. The database simply returns no rows, and swapping the bounds silently would hide a caller mistake. Negative bounds are kept as real filters, because only 0 is the sentinel. That follows the `!= 0` test cursor 0 already uses.

The reader needs care. Today its switch has case 0 with no break, falling into an empty default. Cursor 1 selects the same three columns in the same order, so the right move is to let case 1 share the body by stacking the labels. Slot 0 gets the GUID, slot 1 the id and slot 2 the manometer text read with width 5, exactly as today. Stacking the labels means no new fall-through between different bodies.

The binder is where a missing break would bite. Its case 0 currently falls into default. If I place a case 1 body after it without a break, every cursor 0 execution would run the cursor 1 binding too. It would re-read params[2] and push params[3] as an int where a UUID sits, which would throw a ClassCastException. So case 0 gets an explicit break, and case 1 gets its own body. That body uses the same index counting, but it binds params[2] and params[3] with setInt, lower bound first. For flags {1, 0} only the upper bound is kept, so params[3] lands on placeholder 1. For flags {0, 0} params[2] goes to 1 and params[3] to 2, matching the order of the conditions in the text.

The context-aware a() gains a case 1 that casts all four constraints through Number and forwards them to buildRangeSelectParts. The forwarding passes context, handle and v the same way cursor 0 does. Cursors beyond 1 still go to super.a, so the fallback behaviour for unknown cursors is kept.

Several comments become false and need mending. The file header says the helper has an "only select" and describes just cursor 0, so it has to describe both cursors. The Javadoc on the context-aware a() says other cursors fall back to the base class and that [1] and [3] are UUIDs; that now holds only for cursor 0, and cursor 1 reads four ints. The binder Javadoc explains numbering only in terms of the id and GUID, so it needs a sentence on cursor 1.

The new builder gets its own Javadoc in the style of buildSelectParts. It states the 0 sentinel, the inclusive bounds and the unconditional ORDER BY.

A test should pin down four things. First, cursor 0's SQL and flags are byte-for-byte unchanged for the four id/GUID combinations. Second, cursor 1 produces the three WHERE shapes above with the right flags. Third, with a recording ParameterBinder, cursor 0 binds only its own placeholders and never reaches the cursor 1 path. Fourth, cursor 1 binds the correct value to the correct placeholder index for flags {0, 0}, {1, 0} and {0, 1}. It is also worth asserting that the definitions array still has "P00EK2" at index 0.

@@ -1,9 +1,10 @@
 /*
- * Statement helper whose only select over TrCalibracionHN is assembled per call, with optional
- * filters on TrCalibracionHNId and TrCalibracionHNGUID. The context-aware a() sends cursor 0 to
- * buildSelectParts, which returns the SQL text and a two-byte skip array. The binder treats
+ * Statement helper whose two selects over TrCalibracionHN are assembled per call. Cursor 0 has
+ * optional filters on TrCalibracionHNId and TrCalibracionHNGUID and goes to buildSelectParts;
+ * cursor 1 has an optional inclusive lower and upper bound on TrCalibracionHNId and goes to
+ * buildRangeSelectParts. Both return the SQL text and a two-byte skip array. The binder treats
  * params[0] and params[1] as those flags and binds only the kept filters. The reader stores the
- * GUID, id and manometer text in buffer slots 0 to 2.
+ * GUID, id and manometer text in buffer slots 0 to 2 for either cursor.
  */
 package com.valrator;
 
@@ -20,10 +21,13 @@
 import java.util.UUID;
 
 final class TrCalibracionHnQuery extends DataStoreHelperBase implements DataStoreHelper {
+   private static final String SELECT_COLUMNS = "SELECT [TrCalibracionHNGUID], [TrCalibracionHNId], [TrCalibracionHnManometro] FROM [TrCalibracionHN]";
+
    @Override
    public void a(int cursor, RowReader results, Object[] buffer) throws SQLException {
       switch(cursor) {
       case 0:
+      case 1:
          ((UUID[])buffer[0])[0] = results.a(1);
          ((int[])buffer[1])[0] = results.getInt(2);
          ((String[])buffer[2])[0] = results.a(3, 5);
@@ -33,18 +37,24 @@
 
    @Override
    public StatementDefinition[] a() {
-      return new StatementDefinition[]{new SelectStatement("P00EK2", "scmdbuf", false, 16, false, this, 100, 0, false)};
+      return new StatementDefinition[]{
+         new SelectStatement("P00EK2", "scmdbuf", false, 16, false, this, 100, 0, false),
+         new SelectStatement("P00EK3", "scmdbuf", false, 16, false, this, 100, 0, false)
+      };
    }
 
    /**
-    * Other cursors fall back to the base class. constraints[0] and [2] are read as ints and [1]
-    * and [3] as UUIDs, in the order buildSelectParts takes them.
+    * Cursors other than 0 and 1 fall back to the base class. For cursor 0, constraints[0] and [2]
+    * are read as ints and [1] and [3] as UUIDs, in the order buildSelectParts takes them. For
+    * cursor 1 all four are read as ints, in the order buildRangeSelectParts takes them.
     */
    @Override
    public Object[] a(int cursor, ba context, int handle, DataStores v, Object[] constraints) {
       switch(cursor) {
       case 0:
          return this.buildSelectParts(context, handle, v, ((Number)constraints[0]).intValue(), (UUID)constraints[1], ((Number)constraints[2]).intValue(), (UUID)constraints[3]);
+      case 1:
+         return this.buildRangeSelectParts(context, handle, v, ((Number)constraints[0]).intValue(), ((Number)constraints[1]).intValue(), ((Number)constraints[2]).intValue(), ((Number)constraints[3]).intValue());
       default:
          return super.a(cursor, context, handle, v, constraints);
       }
@@ -59,8 +69,7 @@
       // 1 marks a filter that is left out of the statement
       byte[] skipped = new byte[2];
       Object[] result = new Object[2];
-      String select = "SELECT [TrCalibracionHNGUID], [TrCalibracionHNId], [TrCalibracionHnManometro] FROM";
-      select = select + " [TrCalibracionHN]";
+      String select = SELECT_COLUMNS;
       String where = "";
       StringBuilder builder;
       String statement;
@@ -103,9 +112,48 @@
    }
 
    /**
+    * Returns the SQL text in result[0] and the skip flags in result[1] for the id range cursor.
+    * A bound of 0 leaves that side of the range open and sets its flag; both bounds are
+    * inclusive and the ORDER BY on TrCalibracionHNId is appended in every case.
+    */
+   protected Object[] buildRangeSelectParts(ba context, int handle, DataStores v, int fromId, int toId, int fromIdParam, int toIdParam) {
+      // 1 marks a bound that is left out of the statement
+      byte[] skipped = new byte[2];
+      Object[] result = new Object[2];
+      StringBuilder where = new StringBuilder();
+      if (fromId != 0) {
+         where.append(" ([TrCalibracionHNId] >= ?)");
+      } else {
+         skipped[0] = 1;
+      }
+
+      if (toId != 0) {
+         if (where.length() > 0) {
+            where.append(" and");
+         }
+
+         where.append(" ([TrCalibracionHNId] <= ?)");
+      } else {
+         skipped[1] = 1;
+      }
+
+      StringBuilder builder = new StringBuilder(SELECT_COLUMNS);
+      if (where.length() > 0) {
+         builder.append(" WHERE").append(where);
+      }
+
+      builder.append(" ORDER BY [TrCalibracionHNId]");
+      result[0] = builder.toString();
+      result[1] = skipped;
+      return result;
+   }
+
+   /**
     * Placeholders are numbered only for kept filters. For example, flags {1, 0} skip the id, so
     * index reaches 1 only at the GUID check and params[3] binds to placeholder 1. Flags {0, 0}
     * bind params[2] to 1 and params[3] to 2, matching the order the filters take in the SQL.
+    * Cursor 1 numbers its placeholders the same way but binds params[2] and params[3] as ints,
+    * the lower bound before the upper one.
     */
    @Override
    public void b(int cursor, ParameterBinder statement, Object[] params) throws SQLException {
@@ -122,6 +170,19 @@
             ++index;
             statement.a((short)index, (UUID)params[3]);
          }
+
+         break;
+      case 1:
+         index = 0;
+         if (((Number)params[0]).byteValue() == 0) {
+            ++index;
+            statement.setInt((short)index, ((Number)params[2]).intValue());
+         }
+
+         if (((Number)params[1]).byteValue() == 0) {
+            ++index;
+            statement.setInt((short)index, ((Number)params[3]).intValue());
+         }
       default:
       }
    }
